Message rows show their time only as month, day and hour, so a push message from last year cannot be told apart from one sent on the same date this year. When a message was sent in a year other than the current one, its row should show the year as well. Messages from the current year should keep today's short display.

When getView binds a row it fills holder.time with one fixed pattern, "MM/dd HH:mm". It parses message.time with Long.parseLong and divides the value by 1000 before passing it to AppUtils.formatTimestamp. The stored value is therefore probably in milliseconds. The pattern has no year, so a message list that spans a year boundary is ambiguous. A row reading "01/01 ..." could be from this January or from any earlier one. The adapter is the only place that decides how the time is shown, so the fix belongs here.

I want the pattern to depend on the message itself. I parse message.time once into timeMillis and load it into a java.util.Calendar. I compare its YEAR field with that of a Calendar for the current moment. When the years match the pattern stays "MM/dd HH:mm". When they differ I switch to "yyyy/MM/dd HH:mm". The value passed to formatTimestamp is still timeMillis / 1000L, as today. I could have always shown the full year, which would be simpler, but that lengthens every row for no gain in the common case. A relative display such as "yesterday" would need new strings and layout decisions. Comparing years keeps the change to a choice between two patterns. The only new import is java.util.Calendar.

There are some edge cases. Calendar.getInstance uses the default time zone, and formatTimestamp probably formats in that zone too, so a message near midnight on 31 December falls in the same year for both. A message dated in a future year, for example one sent from a device with a wrong clock, also differs from the current year and gets the full date. That is the more honest display. A null or non-numeric time string still throws NumberFormatException at the same parse as before, because this task does not change that behaviour. The comment above the time line has to be updated to describe the year rule. It also notes that the value is parsed only once.

Here are two examples. Suppose the current year is 2025 and message.time is "1577880000000", which falls on 1 January 2020. Today's code shows "01/01" followed by the hour and minute. The new code shows "2020/01/01" followed by the same hour and minute. For a message from earlier in 2025, both versions give the same "MM/dd HH:mm" text, so current-year rows look exactly as they do now. This assumes formatTimestamp accepts a "yyyy" pattern, which is probably so if it wraps the standard date formatter. That still has to be checked.

A test should bind two messages, one with a timestamp in the current year and one from an earlier year. It should check that the first row's time has no year prefix and that the second row's time starts with four year digits and a slash. A third case with a malformed time string should confirm that the exception is unchanged.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.pelnora.mobile110.R;
 import com.pelnora.mobile110.icons.PushMessageHandler;
@@ -90,9 +92,19 @@
             } else {
                 holder.moreTip.setText("立即查看");
             }
-            // The parsed time is divided by 1000 before formatting, so "123456789000" becomes
-            // 123456789. A null or non-numeric time string throws here.
-            holder.time.setText(AppUtils.formatTimestamp(Long.parseLong(message.time) / 1000L, "MM/dd HH:mm"));
+            // The time string is parsed once and divided by 1000 before formatting, so
+            // "123456789000" becomes 123456789. A null or non-numeric time string throws here.
+            long timeMillis = Long.parseLong(message.time);
+            // Messages from the current year show "MM/dd HH:mm"; messages from any other year
+            // also show the year, so rows on either side of a year boundary stay distinct.
+            Calendar messageDate = Calendar.getInstance();
+            messageDate.setTimeInMillis(timeMillis);
+            Calendar now = Calendar.getInstance();
+            String timePattern = "MM/dd HH:mm";
+            if (messageDate.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                timePattern = "yyyy/MM/dd HH:mm";
+            }
+            holder.time.setText(AppUtils.formatTimestamp(timeMillis / 1000L, timePattern));
             // bindImages runs after holder.message is set, so it works on the current message.
             activity.bindImages(holder);
         }
